The love calculation works out its result in rounds: the letter counts first, then the digits left after each pass of pairwise adding. Today those rounds exist only inside the calculation, and only the final percentage comes out. The result sheet writes the rounds out for its typewriter animation, so it has to repeat the algorithm, which can drift from the real one. I want the scoring class to also provide the sequence of rounds for three given texts, each round as its digits, with the last entry matching the percentage. The percentage itself must stay exactly as it is.

Right now `calculatePercentage` does two things in one body. It builds the array `l` of letter counts, splitting any finished count of 10 or more into two digits, with `k` pointing at the last used slot. Then it reduces that array in place. `i2` walks in from the left, `l[k]` is folded into `l[i2]`, and a sum of 10 or more is split and the tail shifted right. When `i2` reaches or passes `k`, `i2` is set back to 0. That reset is the end of a round. Whatever sits in `l[0..k]` at that moment is the row of digits the typewriter would show next. The method returns only `l[0] * 10 + l[1]`, so every row in between is thrown away.

The class comment says the result sheet writes the same rounds out. Since this class gives no access to them, that code probably carries its own copy of the counting and reducing. Two copies of an algorithm this fiddly, with the in-place shift and the odd reset rule, will sooner or later disagree, and the animation would then show a path that does not lead to the printed percentage. The rounds need to come from the one implementation that decides the score.

I move the body into a private `calculate` that takes an extra `List<String>` which may be null. `calculatePercentage` becomes a one-line delegation with a null list, so every existing caller gets exactly the same number through exactly the same arithmetic. A new public `calculationRounds` passes a fresh list and returns it wrapped unmodifiable. I considered returning a small result object that holds both the percentage and the rounds. I rejected it because many callers and tests use the `int` form, and nothing needs to change for them. Recording is the only extra work, and it happens only when a list is passed. The null checks keep the plain path untouched.

The rows are recorded in two places. The first is once after counting, before `int i2 = 0;`, which gives the initial counts. The second is inside the `if (i2 >= k)` branch, right after `i2 = 0;`, which gives the state at the end of each round. A helper `digits` appends `l[0]` through `l[Math.max(k, 1)]` to a string.

The lower bound of 1 matters. When the loop ends, `k` is 1, because each iteration lowers `k` by at most one net from a value above 1. Also, `i2` is at least 1 after its increment, so the reset and the recording happen on that last pass. The final row is therefore `l[0]` followed by `l[1]`, the same two numbers the return uses. When the counts already leave `k` at 1 or below, the loop never runs. The initial row is then the only row, and the `Math.max` makes it print `l[0]` and `l[1]`. For a single distinct letter `k` is 0, and for empty input `k` is -1. In both cases the array has at least two slots and `l[1]` is 0, so the row still agrees with the returned value.

Take "Ann" "Loves" "Bob". The filtered text is "annlovesbob", and the counts in order of first appearance are 1 2 1 2 1 1 1 2, with `k` at 7. The first round folds them to 3 3 2 3 and resets with `k` at 3. The second round gives 6 5, and the loop stops at `k` equal to 1. Today that call yields only 65. With the change, the percentage is still 65, and the rounds come back as "12121112", "3323" and "65".

One existing quirk stays as it is. The last letter count is never split when it reaches 10, because the split only happens when the next character is reached. Such a count is appended as a number with two digits, just as it enters the percentage unsplit. I keep that behaviour rather than silently change scores. I also update the class comment so that it points to the new method instead of saying the rounds are written out elsewhere.

A test should check that `calculationRounds` for "Ann" "Loves" "Bob" gives the three rows above. It should check that for several inputs the last row, read as a number, equals `calculatePercentage`. It should check that empty input gives the single row "00", and that the returned list rejects modification. The existing percentage assertions, such as 65, 58, 78 and 96, must all still pass unchanged.

@@ -1,9 +1,14 @@
 package scoring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The love calculation: the letters of "first relation second" are counted, and the outermost counts
  * are added pairwise, round after round, until two digits remain; those two digits are the
- * percentage. HomeBottomSheet writes the same rounds out for the typewriter.
+ * percentage. calculationRounds gives the same rounds, so HomeBottomSheet can write them out for
+ * the typewriter.
  */
 public final class ViewFinder {
 
@@ -11,6 +16,20 @@
     }
 
     public static int calculatePercentage(String first, String relation, String second) {
+        return calculate(first, relation, second, null);
+    }
+
+    /**
+     * The rounds of the calculation as the typewriter shows them: the letter counts first, then the
+     * digits left after each round; the last entry holds the two digits of the percentage.
+     */
+    public static List<String> calculationRounds(String first, String relation, String second) {
+        List<String> rounds = new ArrayList<>();
+        calculate(first, relation, second, rounds);
+        return Collections.unmodifiableList(rounds);
+    }
+
+    private static int calculate(String first, String relation, String second, List<String> rounds) {
         String f = (first + relation + second).toLowerCase().replaceAll("[^a-z0-9]", "");
         int[] l = new int[f.length() + 2];
         int k = -1;
@@ -31,6 +50,9 @@
             }
             f = f.replace(q, '_');
         }
+        if (rounds != null) {
+            rounds.add(digits(l, k));
+        }
         int i2 = 0;
         while (k > 1) {
             l[i2] += l[k];
@@ -48,9 +70,21 @@
             k--;
             if (i2 >= k) {
                 i2 = 0;
+                if (rounds != null) {
+                    rounds.add(digits(l, k));
+                }
             }
         }
         return l[0] * 10 + l[1];
+    }
+
+    /** The numbers l[0] to l[k] written side by side, never fewer than the two the result is read from. */
+    private static String digits(int[] l, int k) {
+        StringBuilder b = new StringBuilder();
+        for (int j = 0; j <= Math.max(k, 1); j++) {
+            b.append(l[j]);
+        }
+        return b.toString();
     }
 
     /** The share card's caption for the result of the three texts, one line per '\n'. */
